The dataset-flow input filter turns every wizard selection into an analysis input, but it assumes far too much. Every selected object is forced to be a multi-member dataset input. So a selection holding a plain dataset input, or anything that is not a dataset, aborts the whole run with a cast failure. Choosing the same dataset, member and generation twice also yields duplicate inputs, even though the set of names already collapses them. The filter should accept plain datasets, skip non-datasets and keep each distinct dataset once, in the order selected.

Today `processWizardData` reads the list stored under "selected resources" and walks it. For each entry it casts `inpt.getObject()` to `VSAMInput`, and then casts that same object, through `Object`, to `MultipleVSAMInput` to read a member name. Only then does it build an `EZEntityID` from the shared project segment and a new `EZSourceDatasetIDSg`. Each entity is appended to `inputsList`, and the dataset name goes into a `HashSet` called `inputNames`. The method's own javadoc admits the constraint: every selected object must be a `MultipleVSAMInput`, because each one is cast to it.

That constraint is the main weakness. The two-step cast through `Object` suggests that `MultipleVSAMInput` is not simply assignable from `VSAMInput` at compile time. A `VSAMInput` that is not a `MultipleVSAMInput` is therefore a perfectly possible runtime value. The dataset collector behind the selection page probably hands out plain dataset inputs for sequential or VSAM files that have no members. When that happens, the loop throws a `ClassCastException` in the middle of building the list. Nothing is stored in the analysis context, and the user's whole selection is lost. The same happens one step earlier if `getObject()` returns something that is not a `VSAMInput` at all.

The second weakness is an inconsistency between the two values the method stores. `inputNames` is a set, so selecting "A.B.C" twice gives one name. `inputsList` is a plain list, so the same selection gives two identical entities. Downstream the flow analysis will probably trace the same dataset twice and report it twice. Duplicate selections are easy to produce in a two-list picker, for example when a dataset is added once from a filtered view and once more after changing the filter.

Here is a concrete case under the present lines. Two selections both refer to a plain dataset named "A.B.C" with resource id 12, no member and no generation. The first one already fails at the `MultipleVSAMInput` cast, so the context never receives "input_list". Now suppose instead that both are `MultipleVSAMInput` objects with member null and generation null. Then "input_list" holds two entities for "A.B.C", while "inputs name string" holds one name.

Under the new lines the plain-dataset case produces one entity for "A.B.C", with a null member name and a dataset segment built from resource id 12 and a null generation. The duplicate multi-member case also collapses to one entity. A selection of "A.PDS" member "M1" and "A.PDS" member "M2" still gives two entities, because the member differs. Their names collapse to the single name the dataset segment reports, exactly as the set already did.

I rewrite the loop around three small private helpers so that the method body reads as the policy. `toDatasetInput` takes the wrapped object into a plain `Object` and returns it as a `VSAMInput` only when `instanceof` says so, otherwise null. The loop skips such entries with a short comment. `getMemberName` does the same with `MultipleVSAMInput`, going through an `Object` local just as the old cast went through `(Object)`. That keeps the `instanceof` check compiling whatever the relationship between the two types is. A plain dataset gets a null member name, which `EZSourceDatasetIDSg` probably already tolerates. Its member argument is a reference type, and non-member datasets must be representable somehow. That is worth confirming against the segment class. `createEntity` adds the project segment and then the dataset segment, in the same order as the old inline code.

For deduplication I considered relying on `equals` of `EZEntityID` or of the segment class and putting the entities straight into a `LinkedHashSet`. I cannot count on those types defining value equality. Adding it there would also reach well beyond this filter. Instead I key a `LinkedHashMap` on a string built from the dataset's name, resource id, member name and generation number, separated by "|". Those four values are exactly what goes into `EZSourceDatasetIDSg`, so two selections share a key precisely when they would produce equal dataset segments. `buildDatasetKey` takes the `VSAMInput` and the member name and uses plain string concatenation, which renders nulls as "null". A missing member and a missing generation therefore still produce stable keys. I check the key before building the segment, so a duplicate costs nothing.

The map's values become `inputsList` through `new ArrayList(entitiesByKey.values())`. That keeps the raw `List` type the method used before, so whatever reads "input_list" keeps receiving a `List` of `EZEntityID`. `LinkedHashMap` preserves first-seen order. The list therefore follows the user's selection order, as it did before, just without repeats.

I also switch `inputNames` from a `HashSet` to a `LinkedHashSet`. The stored value is still a `Set<String>`, so consumers that read "inputs name string" as a set are unaffected. Its iteration order now matches the order of the input list instead of hash order, which makes any label built from it stable between runs. That means swapping the `HashSet` import for `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` has no other use in the class.

What stays the same matters as much. The method still does nothing when the wizard returns null for "selected resources". It still creates one `EZSourceProjectIDSg` from the "PROJECT_INFO" context value and shares it across entities. It still stores "input_list", "inputs name string" and "selected path" under the same keys, with "selected path" taken from `wizard.getSelectedPath()` as before. An empty selection still stores an empty list and an empty set. `getWizard` is untouched, and so are the page setup and the discarded preference read in it.

There is one behavioural edge to be deliberate about. An entry whose object is not a dataset used to abort the run and is now silently skipped. If every entry is skipped, the analysis gets an empty input list instead of an exception. I think that is the right trade. The picker is fed by a dataset collector, so a non-dataset entry is an anomaly, not a user choice worth failing the whole analysis over. An empty list is something the analysis already has to cope with when the user confirms an empty page.

The comments need care. The method javadoc's claim about the mandatory cast becomes false, so I replace it with a description of what is accepted, skipped and collapsed. The old inline remark that the name set collapses repeated names while `inputsList` keeps one entity per selection also becomes false, and it goes. The "save selected resources" comment gets a small refresh, and the "one project segment is shared" comment stays true and stays.

A test should pin down four things. First, a selection mixing a plain `VSAMInput` and a `MultipleVSAMInput` yields two entities, with a null member on the first. Second, two selections with identical name, id, member and generation yield one entity and one name, in first-seen order. Third, two members of the same partitioned dataset yield two entities but one name. Fourth, a null wizard list leaves the context without "input_list". A further case with a non-dataset object in the selection should show that it is skipped, not thrown on.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,44 +100,88 @@
 	}
 
 	/**
-	 * Does nothing when the wizard returns no selection. Every selected object must be a
-	 * MultipleVSAMInput, because each one is cast to it.
+	 * Does nothing when the wizard returns no selection. Selected objects that are not datasets
+	 * are skipped. A plain VSAMInput is accepted and gets no member name. Selections naming the
+	 * same dataset, member and generation are kept once, in the order they were first selected.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	protected void processWizardData(PrepareReportWizard wizard, AbstractAnalysis analysis) {
-		// save selected resources to entityid and set as analysis context
-		// values
+		// save each distinct selected dataset as an entityid and set the
+		// results as analysis context values
 		Collection<BaseMainframeResource4GUI> selected = (Collection<BaseMainframeResource4GUI>) wizard
 				.getList("selected resources");
 
 		if (selected != null) {
 
-			List inputsList = new ArrayList();
+			Map<String, EZEntityID> entitiesByKey = new LinkedHashMap<String, EZEntityID>();
 
-			Set<String> inputNames = new HashSet<String>();
+			Set<String> inputNames = new LinkedHashSet<String>();
 
 			ProjectInfo projectInfo = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
 			// One project segment is shared by every entity built below.
 			EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(projectInfo);
 
 			for (BaseMainframeResource4GUI inpt : selected) {
-				VSAMInput vsi = (VSAMInput) (Object) inpt.getObject();
-				EZEntityID entity = new EZEntityID();
-				entity.addSegment(prjIdSg);				
+				VSAMInput vsi = toDatasetInput(inpt);
+				if (vsi == null) {
+					// Not a dataset, so there is no flow to trace from it.
+					continue;
+				}
 				Integer dsID = vsi.getResourceID();
-				String dsMemberName = ((MultipleVSAMInput) (Object) vsi).getMemberName();
-				Integer generationNumber = vsi.getGenerationNumber();							
+				String dsMemberName = getMemberName(vsi);
+				Integer generationNumber = vsi.getGenerationNumber();
+				String key = buildDatasetKey(vsi, dsMemberName);
+				if (entitiesByKey.containsKey(key)) {
+					// The same dataset, member and generation was selected more than once.
+					continue;
+				}
 				EZSourceDatasetIDSg dsIdSg = new EZSourceDatasetIDSg(vsi.getName(), dsID, dsMemberName, generationNumber);
-				entity.addSegment(dsIdSg);
-				inputsList.add(entity);
-				// The name set collapses repeated dataset names, while inputsList keeps one entity
-				// per selection.
+				entitiesByKey.put(key, createEntity(prjIdSg, dsIdSg));
 				inputNames.add(dsIdSg.getDatasetName());
 			}
+
+			List inputsList = new ArrayList(entitiesByKey.values());
 
 			analysis.addContextValue("input_list", inputsList);
 			analysis.addContextValue("inputs name string", inputNames);
 			analysis.addContextValue("selected path", wizard.getSelectedPath());
 		}
 	}
+
+	/**
+	 * Returns the dataset wrapped by the selected row, or null when the row holds something else.
+	 */
+	private static VSAMInput toDatasetInput(BaseMainframeResource4GUI inpt) {
+		Object object = inpt.getObject();
+		if (object instanceof VSAMInput) {
+			return (VSAMInput) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member name of a multi-member dataset, or null for a plain dataset.
+	 */
+	private static String getMemberName(VSAMInput vsi) {
+		Object input = vsi;
+		if (input instanceof MultipleVSAMInput) {
+			return ((MultipleVSAMInput) input).getMemberName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a key from the values that identify the dataset segment, so that two selections
+	 * share a key exactly when they would produce the same segment.
+	 */
+	private static String buildDatasetKey(VSAMInput vsi, String memberName) {
+		return vsi.getName() + "|" + vsi.getResourceID() + "|" + memberName + "|" + vsi.getGenerationNumber();
+	}
+
+	private static EZEntityID createEntity(EZSourceProjectIDSg prjIdSg, EZSourceDatasetIDSg dsIdSg) {
+		EZEntityID entity = new EZEntityID();
+		entity.addSegment(prjIdSg);
+		entity.addSegment(dsIdSg);
+		return entity;
+	}
 }
